On the first registration screen, the only way to submit the account number and PUK is to tap the Next button. After typing the PUK, users have to close the keyboard or reach past it to find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the PUK field should submit the form exactly as the button does, with the same validation.

Today `onSetupListener` wires up one listener only: the activity becomes the click listener of `vRegisterNextButton`, and `onClick` sends that button to `tryRegister`. `tryRegister` runs both validators with a non-short-circuit `&` and calls `submitForm` only when both pass. Nothing listens to the text fields themselves. The keyboard's action key on the PUK field does nothing useful, and the user has to leave the keyboard to finish the step. The PUK field is the last input on the screen, so its action key is the natural place to submit.

The cleanest approach is to reuse `tryRegister` rather than add a second submission path. Validation, error display and form building then stay in one place. Calling `onClick(vRegisterNextButton)` from the keyboard handler would also work, but it would pass through `super.onClick`, whose behaviour for a synthetic call is not clear. Going straight to `tryRegister` states the intent directly. I set the IME action to done on `vPUKNumberEdit` in code, next to the listener, so the key label and its handling sit together. The layout probably leaves imeOptions unset. If it sets them elsewhere, the code value simply wins, which is what we want on this screen. The account number field keeps its default behaviour.

For edge cases, soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key usually arrives with an unspecified action and a non-null `KeyEvent`, and it arrives twice, once as key down and once as key up. I treat the done action, or an Enter key down, as a submit, and return true only then. This keeps a single Enter press from submitting twice. The event can be null for soft-keyboard actions, so the key check has to guard against null. This relies on the PUK field being single-line, which it probably is. On a multi-line field Enter inserts a newline and no editor action fires. If both fields are blank, pressing done behaves like tapping Next: both blank-field messages appear and nothing is submitted.

Take a user who types account "12345" and PUK "6789" and presses done on the keyboard. Today nothing is submitted and the keyboard stays open. Afterwards `tryRegister` runs, both validators pass, and `submitForm` receives a form result with number "12345" and puk "6789". From there the presenter calls `goToNextStep` just as it does after a button tap. With the PUK left blank, today the done key does nothing. Afterwards the PUK field shows its blank-field message and no submission happens.

Besides the new listener logic, the class needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down that the done action on the PUK field triggers one submission with valid input and none with blank input. It should also check that an Enter key up event alone does not submit, and that the Next button still behaves as before.

@@ -8,7 +8,10 @@
 package com.landelia.hinetandroid.section.account.register.step1.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -73,6 +76,29 @@
         super.onSetupListener();
         // The activity itself is the listener, and onClick filters by view.
         vRegisterNextButton.setOnClickListener(this);
+        // The keyboard's done action on the last field submits the same way as the Next button.
+        vPUKNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vPUKNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    tryRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report the enter key without an IME action; react only to the key press
+        // so that a single press does not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
